The MimePartList column aliases can only be looked up one at a time, by name or by id. Nothing returns the full set of column names in id order, so any code that wants to walk every column has to repeat the eight names itself. The column count is also written out by hand, apart from the registrations, so the two can drift apart. Please provide the column names in id order, derive the count from the registered columns, and make a registration with a skipped or repeated id fail when the class loads.

Right now the class fills smFieldMap in its static block with sixteen put calls, two per column. One maps the name String to an Integer id and the other maps the Integer back to the name. getColumnName and getColumnId read that map, and getNextColumnId returns smBaseFieldId + 8 as a literal. The comment on it already admits the weakness: the 8 is a count typed by hand, and it has to be changed whenever the column set changes. Nothing ties it to the registrations above it.

The map is a HashMap, so it has no order, and nothing can enumerate the columns anyway. A caller that wants every column, for example to build a header row or to check a requested column list, has only two choices. It can call getColumnName for ids 0 up to getNextColumnId() minus one, which depends on the hand-written count. Or it can keep its own copy of the eight name constants. Both duplicate knowledge the class should own.

I want one ordered record of the columns that both the count and the enumeration come from. I will add an ArrayList, smColumnNames, declared next to smFieldMap. It needs a new java.util.ArrayList import. Index i of the list holds the name for id smBaseFieldId + i. A private helper, addColumn, registers one column. It puts both map entries exactly as the sixteen lines do today and appends the name to the list. The static block then becomes eight calls, one per column, in id order. The name constants and the i_ ids stay as they are. MimePartRow uses the ids as switch case labels, so they must remain compile-time constants, and MimePartList compares against them directly.

I could have replaced the whole scheme with a table from which the ids are computed. That would break the switch in MimePartRow, which needs constant expressions. The approach here keeps the ids declared and only checks them when they are registered. Before adding a column, addColumn checks that argColId equals smBaseFieldId + smColumnNames.size(). If a column is skipped, registered twice, or registered out of order, the class load throws IllegalStateException with the offending id, the name and the expected id. It also checks that the name is not already a key in smFieldMap. Today a repeated name would silently overwrite the earlier entry. That check is safe because name keys are Strings and id keys are Integers, as the field comment says, so containsKey on a name can only hit another name. A duplicate id constant would probably already fail to compile in MimePartRow's switch. The runtime check still catches the gap and ordering mistakes that the compiler allows.

Since the check runs inside a static initializer, a failure shows up as an ExceptionInInitializerError the first time the class is touched. That is the point: a mis-numbered column should stop the service right away and not quietly return the wrong name later. Field initializers run in textual order before the static block, so smFieldMap and smColumnNames both exist when addColumn first runs. I declare the list directly under the map to keep that order obvious.

getNextColumnId becomes smBaseFieldId + smColumnNames.size(). For the current eight columns that is 0 + 8 = 8, the same value as today, so nothing in MimePartList or elsewhere that relies on it sees a difference. The difference appears when a column is added. Suppose a ninth column with id smBaseFieldId + 8 is registered. The present code keeps returning 8, which would then collide with the new column's id. The new code returns 9. I will reword its comment, since the claim that the count must change with the column set stops being true.

The new enumeration, getColumnNames, returns a fresh String array built with toArray from the list. Callers can then sort or change it without touching the class's own state. For the present columns it returns id, parentMimeId, mimeType, header, isMultipart, isPrimary, fileId and fileName, in that order, so element 3 is "header", matching getColumnName( 3 ). I keep it protected like the other lookups, because MimePartList in the same package is the natural caller. The file header comment currently says the class fills one map at class load and that the getters only read it. I will update it to mention the ordered list and the new accessor.

The existing behaviour of the lookups does not change. getColumnName( 8 ) still finds no Integer key 8 and throws IllegalArgumentException with "columnId: 8". getColumnId( "Header" ) still misses, because the match is case-sensitive, and throws InvalidColumnNameException carrying "Header". The map contents after the static block are the same sixteen entries as now, because addColumn makes the same two puts with the same boxed values.

A test should check several things. getColumnNames() has length getNextColumnId() - smBaseFieldId. For every index i, getColumnName( smBaseFieldId + i ) equals element i, and getColumnId of element i returns smBaseFieldId + i. Changing the returned array and calling again gives the original names back. getNextColumnId() still returns 8. The two exception cases above should keep their messages. The fail-fast path is hard to test without a second class, so I will rely on it being a short, direct comparison.

@@ -1,13 +1,14 @@
 /*
  * Defines the eight MimePartList columns as public names and protected ids 0 through 7, and fills
- * one map with both lookup directions at class load. MimePartList and MimePartRow branch on these
- * ids, so each id must stay unique and in step with them. getColumnName and getColumnId only read
- * the map.
+ * one map with both lookup directions plus an id-ordered name list at class load. MimePartList and
+ * MimePartRow branch on these ids, so each id must stay unique and in step with them; a skipped or
+ * repeated id fails the class load. getColumnName, getColumnId and getColumnNames only read.
  */
 package com.jalvinex.sf.server.services.discussion;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,11 @@
      * collisions.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names in id order; index i holds the name of id smBaseFieldId + i.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String ID = "id";
     public static final String PARENT_MIME_ID = "parentMimeId";
@@ -46,30 +52,22 @@
 
     static
     {
-        // Every column needs both entries; skipping one leaves it unknown to one of the lookups.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( PARENT_MIME_ID, new Integer( i_PARENT_MIME_ID ) );
-        smFieldMap.put( new Integer( i_PARENT_MIME_ID ), PARENT_MIME_ID );
-        smFieldMap.put( MIME_TYPE, new Integer( i_MIME_TYPE ) );
-        smFieldMap.put( new Integer( i_MIME_TYPE ), MIME_TYPE );
-        smFieldMap.put( HEADER, new Integer( i_HEADER ) );
-        smFieldMap.put( new Integer( i_HEADER ), HEADER );
-        smFieldMap.put( IS_MULTIPART, new Integer( i_IS_MULTIPART ) );
-        smFieldMap.put( new Integer( i_IS_MULTIPART ), IS_MULTIPART );
-        smFieldMap.put( IS_PRIMARY, new Integer( i_IS_PRIMARY ) );
-        smFieldMap.put( new Integer( i_IS_PRIMARY ), IS_PRIMARY );
-        smFieldMap.put( FILE_ID, new Integer( i_FILE_ID ) );
-        smFieldMap.put( new Integer( i_FILE_ID ), FILE_ID );
-        smFieldMap.put( FILE_NAME, new Integer( i_FILE_NAME ) );
-        smFieldMap.put( new Integer( i_FILE_NAME ), FILE_NAME );
+        // Register in id order; addColumn fills both map entries and the ordered name list.
+        addColumn( ID, i_ID );
+        addColumn( PARENT_MIME_ID, i_PARENT_MIME_ID );
+        addColumn( MIME_TYPE, i_MIME_TYPE );
+        addColumn( HEADER, i_HEADER );
+        addColumn( IS_MULTIPART, i_IS_MULTIPART );
+        addColumn( IS_PRIMARY, i_IS_PRIMARY );
+        addColumn( FILE_ID, i_FILE_ID );
+        addColumn( FILE_NAME, i_FILE_NAME );
     }
 
     protected static int getNextColumnId()
     {
-        // Returns 0 + 8, one past i_FILE_NAME at 7; the count is written out, so it has to change
-        // with the column set.
-        return smBaseFieldId + 8;
+        // One past the highest registered id, so 0 + 8 with i_FILE_NAME at 7; it follows the
+        // registered columns without a written-out count.
+        return smBaseFieldId + smColumnNames.size();
     }
 
     protected static String getColumnName( int argColId )
@@ -94,4 +92,35 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the column names in id order; element i is the name of id smBaseFieldId + i. The
+     * array is a fresh copy, so callers may change it without affecting these lookups.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
+    }
+
+    /**
+     * Registers one column in both directions of smFieldMap and appends its name to
+     * smColumnNames. Columns must come in id order with no gaps, so a skipped, repeated or
+     * misplaced id fails the class load instead of going unnoticed.
+     */
+    private static void addColumn( String argColumnName, int argColId )
+    {
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "columnId " + argColId + " for " + argColumnName
+                    + ", expected " + expectedId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        smFieldMap.put( argColumnName, new Integer( argColId ) );
+        smFieldMap.put( new Integer( argColId ), argColumnName );
+        smColumnNames.add( argColumnName );
+    }
 }
